The cache tests leave some behaviour unpinned. In the download and delete test, the second download after a delete is sent but its result is never checked, so the closing "file no longer exists" check passes even if that download never happened. Nothing checks that a failed download leaves an already finished one alone. The index test only round-trips entries set by hand, never a file the service really downloaded. The suite should cover these cases so that a regression in re-download, in error isolation or in index saving shows up as a failing test.

In `downloadKeepsTheFileUntilDeleted`, the last block is meant to show that a delete still running when the service is destroyed removes the file anyway. It calls `send("DOWNLOAD", url)` and ignores the broadcasts that come back. It then calls `deleteCachedFile`, `onDestroy` and `pump`, and asserts `assertFalse(file.exists())`. An earlier check is also `assertFalse(file.exists())`, right after the DELETE action. So if the repeated download does nothing, the file is still missing when the final assertion runs, and the test stays green. The most interesting scenario in the test proves nothing unless the second download actually puts the file back.

The fix is to hold that download to the same standard as the first one. The test should expect exactly DOWNLOADING then DOWNLOADED, check that the stored copy matches the stub's source, and assert `file.exists()` before the delete starts. Asserting on the old `file` object matters because the final check also uses that object. If a fresh download ever lands under a different path, the final check would again be vacuous, and this assertion catches that.

The first download already runs four checks together: a `File` from `getFilePath(url)`, a byte-count comparison against `stubs/media/mid_tone.wav`, `isCached` and the DOWNLOADED status. I need the same group in three more places, so I want a small helper that takes the URL and the stub file name, runs those checks and returns the `File`. I'm not moving the checks into `send`, because `send` is also used for DELETE and for the HTML error case, where none of them apply. The helper keeps every existing assertion. The first download now goes through it and still binds `file` to the stored path, and the comment above it stays accurate.

A second gap concerns errors. `anHtmlAnswerIsAnError` runs against a cache that holds nothing else, so it cannot show that an ERROR for one URL leaves other entries untouched. A careless error path that resets or saves the whole index could wipe a finished download, and no test would notice. I want a new case that first downloads the stub tone, then requests the HTML page from `ServiceHost.pageServer` and expects only ERROR, as the existing case does. Afterwards the tone must still pass the helper's checks. I'm keeping the HTML case as its own test instead of bolting the good download onto it, so each failure points at one thing.

The third gap is in `anIndexComesBackUnderItsName`. It only stores values written through `setPath`, `setFlag` and `setStatus`, with a made-up path, so it never touches a file the service downloaded. A new case downloads the tone and calls `requestCache("other_cache.dat")` with a pump, and the URL must then be unknown to `contains`. It then switches back to `test_cache.dat`, and the download must pass the helper's checks again. A further DOWNLOAD must then answer only ALREADY_IN_CACHE, which shows the service itself, not just the getters, sees the restored entry.

Some edge cases. The stub server starts in `@Before` and stays up until `@After`, so the tone URL keeps the same port across the index switch and is the same key before and after. Each `requestCache` is followed by `host.pump()`, matching the existing setup and index test, so the load has finished before any assertion. The portal server in the error case is stopped in a `finally`, as in the existing HTML test, so a failed assertion does not leak a listening socket into later tests.

Take the download test with `url` as the stub's `/audio/mid_tone.wav` and follow it past the DELETE. Today `send("DOWNLOAD", url)` might return DOWNLOADING and DOWNLOADED, or only ERROR, or nothing, and the test accepts all three. Then `deleteCachedFile` returns true, and the final `file.exists()` is false in every one of those outcomes. With the new lines, only a list equal to DOWNLOADING, DOWNLOADED gets past the first assertion. The stored length must then equal the length of `stubs/media/mid_tone.wav` and `file.exists()` must be true. Only after that does the destroy-while-deleting path run, so its final false really means the file went away.

In the index case, the tone URL is absent from `other_cache.dat`, so `contains` gives false. After switching back, `isCached` must give true and `getStatus` DOWNLOADED, the file at `getFilePath` must have the source's byte count, and a DOWNLOAD must produce the list containing only ALREADY_IN_CACHE. If the index forgot the path or the state when saved, one of those checks fails with a specific message, where today nothing runs this path at all.

The class header comment lists what the tests cover, so it needs to mention the two new cases, a failed download next to a finished one and a download kept with its index. The comment in front of the destroy block is extended to say why the file is downloaded and checked first. No production code changes, and no existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, and every other case keeps its checks.

One thing still has to be confirmed by running the suite. The repeated download after a delete probably goes through the full DOWNLOADING, DOWNLOADED cycle, because the entry sits in READY, the same kind of state a first request would find. If it does not, the sharpened test exposes that, which is the point of pinning it down.

@@ -3,7 +3,8 @@
  * intents, pumps queued work and collects broadcasts. Each test starts with a stub HTTP server and
  * the cache index named test_cache.dat. send issues one action for one URI and returns the short
  * names of the broadcasts it caused. The tests cover the download and delete cycle, an HTML page
- * served instead of audio, and index files kept apart by name.
+ * served instead of audio, a failed download beside a finished one, index files kept apart by
+ * name, and a finished download kept with its index.
  */
 package com.mivorio.dev702818.app766183;
 
@@ -66,16 +67,25 @@
 		return actions;
 	}
 
+	/**
+	 * Checks that url is fully cached: flagged, in the DOWNLOADED state and stored with the same
+	 * byte count as the stub's source file stubFile. Returns the stored file.
+	 */
+	private File assertDownloaded(String url, String stubFile) {
+		File file = new File(cache.getFilePath(url));
+		assertEquals(new File("stubs/media/" + stubFile).length(), file.length());
+		assertTrue(cache.isCached(url));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url));
+		return file;
+	}
+
 	@Test
 	public void downloadKeepsTheFileUntilDeleted() {
 		String url = stub.url("/audio/mid_tone.wav");
 		// A first download reports progress and then success, and the stored file must have the
 		// same byte count as the stub's source file.
 		assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), send("DOWNLOAD", url));
-		File file = new File(cache.getFilePath(url));
-		assertEquals(new File("stubs/media/mid_tone.wav").length(), file.length());
-		assertTrue(cache.isCached(url));
-		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url));
+		File file = assertDownloaded(url, "mid_tone.wav");
 
 		// A second download of a cached URL sends only ALREADY_IN_CACHE and nothing else.
 		assertEquals(List.of("ALREADY_IN_CACHE"), send("DOWNLOAD", url));
@@ -86,8 +96,11 @@
 		// After deletion the URL is still known to the cache, now in the READY state.
 		assertEquals(CacheItem.CacheState.READY, cache.getStatus(url));
 
-		// A delete still running when the service is destroyed ends without it
-		send("DOWNLOAD", url);
+		// A delete still running when the service is destroyed ends without it. The file is
+		// downloaded again first and checked, so the last check really sees it go away.
+		assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), send("DOWNLOAD", url));
+		assertDownloaded(url, "mid_tone.wav");
+		assertTrue(file.exists());
 		// deleteCachedFile answers true at once; destroying the service before the pump must still
 		// leave the file removed.
 		assertTrue(cache.deleteCachedFile(url));
@@ -130,4 +143,34 @@
 		assertEquals("/sdcard/a.wav", cache.getFilePath("http://localhost/a.wav"));
 		assertEquals(CacheItem.CacheState.PAUSED, cache.getStatus("http://localhost/a.wav"));
 	}
+
+	@Test
+	public void anErrorLeavesOtherDownloadsAlone() throws Exception {
+		String good = stub.url("/audio/mid_tone.wav");
+		assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), send("DOWNLOAD", good));
+		HttpServer portal = ServiceHost.pageServer("<html><body>Sign in first</body></html>");
+		try {
+			String bad = "http://localhost:" + portal.getAddress().getPort() + "/song.wav";
+			assertEquals(List.of("ERROR"), send("DOWNLOAD", bad));
+		} finally {
+			portal.stop(0);
+		}
+		// The failed URL must not disturb the finished one: same file, same flag, same state.
+		assertDownloaded(good, "mid_tone.wav");
+	}
+
+	@Test
+	public void aDownloadComesBackWithItsIndex() {
+		String url = stub.url("/audio/mid_tone.wav");
+		assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), send("DOWNLOAD", url));
+		cache.requestCache("other_cache.dat");
+		host.pump();
+		assertFalse(cache.contains(url));
+
+		cache.requestCache("test_cache.dat");
+		host.pump();
+		assertDownloaded(url, "mid_tone.wav");
+		// Known again under its own index, a second download is answered from the cache.
+		assertEquals(List.of("ALREADY_IN_CACHE"), send("DOWNLOAD", url));
+	}
 }
